InviteEligibility.resolve only ever reports the first check that fails. A project owner who opens the main switch may then learn that the publish source is closed, and after that the price type, one round at a time. Callers should also be able to get every failing reason in one go, in the order the checks already run, with an empty result when inviting is permitted. Where information is missing, the reasons established before that point should still be reported, and null should mean that nothing could be decided. What resolve returns today must not change.

The resolve function walks a fixed sequence of checks and leaves at the first one that fails. Each failing check is a plain return of one constant, such as MAIN_SWITCH_CLOSED or PROJECT_PUBLISH_SOURCE_CLOSED, so the later settings are never looked at once an earlier one has failed. That suits a caller that needs a single verdict. It does not suit a caller that wants to tell the owner everything that has to change before an invitation can go out.

The cause is the shape of the function, not any missing data. All four inputs are already passed in, and the publish source, price type and user flags can be evaluated whether or not the main switch is open. The new operation therefore needs the same parameters as resolve and a different return type. I make it a second function, resolveReasons, which returns a nullable list of InviteEligibility, and I leave the signature of resolve as it is.

I could write the second function beside the first and repeat the checks, but then the order and the null rules would exist twice and could drift apart. The present body treats nulls differently from step to step: a null canInvite closes a publish source, whereas for a price type it means missing information. I want those rules stated once. So the existing body becomes the body of resolveReasons, with each early return of a reason turned into an append to a list, and resolve takes the first element of that list or PERMITTED when the list is empty.

For that delegation to be safe, missing information needs a careful rule. Today a closed main switch gives MAIN_SWITCH_CLOSED even if lanviNixSource is null, because the function never reaches the source. If resolveReasons returned null whenever any input was missing, resolve would start returning null in that case. Instead, checking stops at the first step whose information is missing, and the reasons already collected are returned. Null comes back only when none were collected. This keeps the result of resolve exactly as it is now, including its null cases.

Skipping an unknown step and carrying on is the other option, but I reject it. With an open main switch, a null lanviNixSource and an ineligible user, skipping would put USER_NOT_ELIGIBLE first, while resolve returns null today. The price is that a list cut short by missing information looks the same as a complete one. I state that in the KDoc, so a caller that needs the complete picture knows to supply both the source and the price type.

The timed switch needs one decision of its own. At present hasTimedTsSeconds wins over the open flag, so a timed setting gives MAIN_SWITCH_TIMING_TO_OPEN even when open is null or false. Both constants describe the same main switch, and listing both would tell the owner that it is closed and also scheduled. I move the open check into the else branch, so a timed setting contributes exactly one reason and a null open still does not matter there.

Take a setting with no timer and open set to false, a NORMAL project whose canInvite is null, DEMANDER_PRICED with canInvite false, and a user whose isEligibleForInvitation is null. The present resolve returns MAIN_SWITCH_CLOSED and nothing more. The new list holds MAIN_SWITCH_CLOSED, PROJECT_PUBLISH_SOURCE_CLOSED, PROJECT_PRICE_TYPE_CLOSED and USER_NOT_ELIGIBLE, in that order, and resolve still returns MAIN_SWITCH_CLOSED. If the setting is timed and lanviNixSource is null, the list holds only MAIN_SWITCH_TIMING_TO_OPEN, which is also what resolve returns before and after.

Some comments have to follow the code. The one on the timed check speaks of the setting returning a value, and the one on the price type says that a null canInvite returns null, which is no longer true once an earlier reason has been found. The file header's sentence on missing information gets the same qualification and mentions the full list. PERMITTED never appears inside the list: an empty list already says it, and a success value among failure reasons would be awkward to consume.

Tests should pin down the relationship between the two functions over a range of inputs: a null list goes with a null resolve, an empty list goes with PERMITTED, and otherwise the first element equals resolve. Beyond that, I would cover the example with four reasons, a timed setting with open false giving a single main-switch reason, and a null price-type canInvite, both after a closed source and with everything before it passing. The last two should give a list with one reason and null respectively.

@@ -3,7 +3,8 @@
  * the first reason that fails. The order is a timed switch, then the main switch, then the
  * project's publish source, then the invitation price type, and finally the user's own
  * eligibility. PERMITTED is returned only when every check passes. Missing information at a step
- * returns null instead of a reason.
+ * returns null instead of a reason, unless an earlier step has already failed. The full list of
+ * failing reasons is available as well and follows the same order.
  */
 package invite
 
@@ -34,18 +35,39 @@
             lanviNixSource: ProjectType?,
             projectInvitationPriceType: PriceType?
         ): InviteEligibility? {
+            val reasons = resolveReasons(
+                artistInviteSetting, artistInvitePreference, lanviNixSource, projectInvitationPriceType
+            ) ?: return null
+            return reasons.firstOrNull() ?: PERMITTED
+        }
+
+        /**
+         * Returns every reason that fails, in the order the checks run. The list is empty when
+         * inviting is permitted and never contains PERMITTED.
+         *
+         * Checking stops at the first step whose information is missing. Reasons found before that
+         * step are still returned; null is returned when there are none.
+         */
+        fun resolveReasons(
+            artistInviteSetting: ProjectInviteSetting?,
+            artistInvitePreference: ProjectInvitePreference?,
+            lanviNixSource: ProjectType?,
+            projectInvitationPriceType: PriceType?
+        ): List<InviteEligibility>? {
             artistInviteSetting ?: return null
             artistInvitePreference ?: return null
-            // The timed check runs before the open flag, so a timed setting returns TIMING_TO_OPEN
-            // even when open is null or false.
+            val reasons = mutableListOf<InviteEligibility>()
+            // The timed check runs before the open flag, so a timed setting gives only
+            // TIMING_TO_OPEN, even when open is null or false.
             if (artistInviteSetting.hasTimedTsSeconds) {
-                return MAIN_SWITCH_TIMING_TO_OPEN
+                reasons += MAIN_SWITCH_TIMING_TO_OPEN
+            } else {
+                val isOpen = artistInviteSetting.open ?: return null
+                if (!isOpen) {
+                    reasons += MAIN_SWITCH_CLOSED
+                }
             }
-            val isOpen = artistInviteSetting.open ?: return null
-            if (!isOpen) {
-                return MAIN_SWITCH_CLOSED
-            }
-            lanviNixSource ?: return null
+            lanviNixSource ?: return reasons.ifEmpty { null }
             // Here a null canInvite counts as closed. For example, a NORMAL project whose
             // normalProject.canInvite is null gives PROJECT_PUBLISH_SOURCE_CLOSED.
             val isEligiblePublishSource = when (lanviNixSource) {
@@ -54,23 +76,23 @@
                 ProjectType.PRICE_LIST -> artistInvitePreference.priceListInvitationProject.canInvite == true
             }
             if (!isEligiblePublishSource) {
-                return PROJECT_PUBLISH_SOURCE_CLOSED
+                reasons += PROJECT_PUBLISH_SOURCE_CLOSED
             }
-            projectInvitationPriceType ?: return null
+            projectInvitationPriceType ?: return reasons.ifEmpty { null }
             val isEligiblePriceType = when (projectInvitationPriceType) {
                 // Unlike the publish-source check, a missing price-type preference or a null
-                // canInvite returns null, not a closed reason.
-                PriceType.DEMANDER_PRICED -> artistInvitePreference.demanderPriceInvitation?.canInvite ?: return null
-                PriceType.ARTIST_PRICED_IN_BUYER_RANGE -> artistInvitePreference.artistPricedInvitation?.canInvite ?: return null
+                // canInvite counts as missing information, not as a closed reason.
+                PriceType.DEMANDER_PRICED -> artistInvitePreference.demanderPriceInvitation?.canInvite ?: return reasons.ifEmpty { null }
+                PriceType.ARTIST_PRICED_IN_BUYER_RANGE -> artistInvitePreference.artistPricedInvitation?.canInvite ?: return reasons.ifEmpty { null }
             }
             if (!isEligiblePriceType) {
-                return PROJECT_PRICE_TYPE_CLOSED
+                reasons += PROJECT_PRICE_TYPE_CLOSED
             }
             // A null flag counts as not eligible.
             if (artistInvitePreference.isEligibleForInvitation != true) {
-                return USER_NOT_ELIGIBLE
+                reasons += USER_NOT_ELIGIBLE
             }
-            return PERMITTED
+            return reasons
         }
     }
 }
